When a highlight or underline image resource cannot be loaded, the highlight overlay does not notice. The image loader's null check can never fail, so a wrapper around nothing gets tinted, cached and drawn. Missing artwork should leave that rectangle undrawn, and the rest of the page should draw normally.

`getImageWithIndex` builds a resource name such as "bookview_highlight_3_b", or "bookview_underline_3_b" for the underline color. It wraps whatever `ImageUtils.getResourceImageNamed` returns in `new PapyrusImage(..., 1.0f)` and then tests `image != null`. A freshly constructed object is never null, so that test is dead. A missing resource still gets passed to `getBlendedImage` and stored under the cache key. Because it is cached, every later draw with that color reuses the broken entry. Probably the tint step or the later `getDrawable().setBounds` in `ImageDrawInRect` then fails, and that failure takes down the drawing of the whole overlay, not just one mark.

The intent of the dead check is clear: it was meant to catch an image that cannot be loaded. So I move the check to where it can work, on the result of `getResourceImageNamed` itself. If that is null, the method returns null and caches nothing, and nothing is tinted. I call the loader a second time for the wrap instead of holding its result in a local. The exact return type is not something I want to guess at, and that is the same call the method already makes. In `drawHighlight`, if any of the three images is null, the rectangle is skipped.

The catch is the save/restore pairing. `onDraw` calls `canvas.save()` before every `drawHighlight`, and the only `canvas.restore()` sits at the end of `drawHighlight`. A plain early return would leak one save per skipped rectangle. The early exit therefore restores first. I also reword the comment in `onDraw`, because the restore is no longer only "at the end". Subclasses calling the protected `getImageWithIndex` now have to expect null for missing artwork. The only caller in this class already handles it.

Take index 3, suffix "b" and color ARGB(255, 255, 0, 0), which is -65536, when no "bookview_underline_3_b" resource exists. Today a wrapped null image is tinted and cached under "bookview_highlight_3_b:-65536". From now on the method returns null, the cache stays empty for that key, and that rectangle is skipped while the other highlights on the page still draw. A test should check three things: a missing resource yields null and no cache entry, the canvas save count after `onDraw` equals the count before, and present resources behave exactly as today.

@@ -76,8 +76,8 @@
 				// neighbours; for example page 5, highlight 1, rectangle 2 gives (5+1+2) % 4 = 0.
 				int imageIndex = (mPageView.getIndex() + i + j) % 4;
 				
-				// Each save here pairs with the canvas.restore() at the end of drawHighlight, so
-				// the two must stay together.
+				// Each save here pairs with the canvas.restore() in drawHighlight, which runs on
+				// every path out of it, so the two must stay together.
 				canvas.save();
 				drawHighlight(canvas, highlight, imageIndex, textRect);
 			}
@@ -89,6 +89,13 @@
 		PapyrusImage leftImage = getImageWithIndex(imageIndex, "b", color);
 		PapyrusImage centerImage = getImageWithIndex(imageIndex, "m", color);
 		PapyrusImage rightImage = getImageWithIndex(imageIndex, "e", color);
+
+		if (leftImage == null || centerImage == null || rightImage == null) {
+			// Missing artwork skips this rectangle, but the save made by onDraw still needs its
+			// matching restore.
+			canvas.restore();
+			return;
+		}
 
 		// The left cap sits just outside the text on the left with the text's top and height; for
 		// example minX 100 and a cap 12 wide give x = 88.
@@ -142,13 +149,16 @@
 		PapyrusImage image = cache.getImageForKey(imageKey);
 		
 		if (image == null) {
+			// A resource that cannot be loaded gives null and is not cached, so the caller can
+			// skip the rectangle instead of drawing an empty image.
+			if (ImageUtils.getResourceImageNamed(imageName) == null) {
+				return null;
+			}
 			// The resource is wrapped at scale 1.0 and tinted once, so later draws with the same
 			// color reuse the cached result.
 			image = new PapyrusImage(ImageUtils.getResourceImageNamed(imageName), 1.0f);
-			if (image != null) {
-				image = image.getBlendedImage(color, PorterDuff.Mode.MULTIPLY);
-				cache.setImageForKey(imageKey, image);
-			}
+			image = image.getBlendedImage(color, PorterDuff.Mode.MULTIPLY);
+			cache.setImageForKey(imageKey, image);
 		}
 		
 		return image;
